The recent-images checker only cleans up in one direction. It drops rows whose file is gone, but it never removes files in the internal or external cache source directories that no recent row points to any more. Files left behind when a row goes stale, or from caching that never got a row, pile up in the cache indefinitely. An empty table even ends the check before the directories are looked at. The check should also delete such unreferenced files. Recently written files must be left alone so in-progress caching is not disturbed.

Today the worker queries the file and uri columns of the recent table. It lists the cache source directory under getCacheDir and the one under getExternalCacheDir, sorts both listings, and walks the cursor. For each row it decides whether to keep it, using a binary search in the matching listing or a direct File check on the uri's path. The rows it rejects are collected and removed in one deleteRecents call. Nothing ever looks at the listings from the other side. A name that sits in a listing but matches no row is simply ignored.

That leaves a steady leak. A row with a non-empty uri that fails URLUtil.isValidUrl is deleted even when its file exists, and that file stays on disk with nothing pointing at it. Files under CacheAndUpload.SOURCE_DIR that were probably written by a caching run that never inserted a row, or whose row was removed elsewhere, stay as well. The early exit on an empty table makes it worse. When count is zero the task returns before either directory is listed, which is exactly the case where every cached file is unreferenced.

The fix stays in the worker, because it already holds both sorted listings. Alongside each listing I keep a boolean array of the same length. Arrays.binarySearch returns the index of a hit, so when a row is kept through a listing lookup I set the flag at that index. After the scan, every name whose flag is still false is unreferenced. This costs one array per directory and no extra lookups. Another route would be a second query, or building a set of referenced names from the cursor. That would repeat the path parsing the loop already does and would be easy to get out of step with the keep rules.

The risky rows are the ones kept by the direct File check. Today that branch only asks isFile. A row might name a cached file by a plain path instead of the file uri form that startsWith compares against. It might also use an equivalent but different spelling of the cache directory. That row is kept, but its name would never be flagged, and the orphan pass would delete a file a live row needs. So when the direct check succeeds, a small static helper compares the file's parent with each source directory by canonical path and flags the name on a match. If canonical resolution throws, the helper falls back to flagging by name alone. The worst result of that is one unreferenced file surviving another pass. The other failure, deleting a referenced file, is the one that matters. This needs an import of java.io.IOException.

The early return on an empty table has to go. I replace it with a hasRows flag, set to count > 0 && cursor.moveToFirst(). The listings are built regardless, the deleted list is sized with hasRows ? count : 0 so a negative capacity can never happen, and the row loop only runs when hasRows is true. To avoid re-indenting the whole loop body, I turn the do-while into a for loop whose update expression is cursor.moveToNext(), starting from more = hasRows. A continue in a for loop still runs the update, so the existing continue statements for empty paths, invalid uris and listing hits keep advancing the cursor exactly as the do-while condition did. I fix the comment that describes that behaviour.

The local dir variable used to be reused for both directories. I split it into filesDir and extFilesDir so the orphan pass knows where to delete. extFilesDir stays null when getExternalCacheDir returns null, and the external listing and flags stay null too. The listing rules are unchanged: a null listing means a missing or unreadable directory, an empty one becomes null, and rows under such a prefix keep falling through to the direct check. An empty or missing directory has nothing to delete anyway, so the orphan helper returns at once when the listing or flags are null.

Timing is the main hazard. The caching code probably writes a file into the source directory before it inserts the row. A check running in between would see a file with no row. So unreferenced files are only deleted when their lastModified is at least ORPHAN_MIN_AGE_MS old, a new package-private constant on the service set to one hour. A lastModified in the future gives a negative age, which is below the limit, so such a file is kept. A row inserted after the query for a file that was already older than an hour would still lose its file. I think that is unlikely, and the next check would then prune that row, so the table stays consistent.

Ordering and cancellation follow what the code already does. Row deletion is skipped when the task was cancelled during the scan, since the replacing task redoes it. Now the task returns at that point, before touching rows or files, which keeps that behaviour. The orphan pass runs only after deleteRecents. If that call throws, the outer catch ends the task and no file is removed, so rows and files never diverge in the bad direction. Inside the orphan loop, isCancelled is checked per file, so a replacing task does not race an old one deleting files. The return inside the try still lets the finally close the cursor. A cancelled AsyncTask does not reach onPostExecute, so the stopSelf rule is unchanged.

The orphan helper also skips anything that is not a regular file. dir.list returns subdirectory names too, and those must not be touched. When delete fails it logs under TAG and moves on, in line with the rest of the worker, which prefers to continue over aborting.

There is also a conservative side effect of how names are derived. The prefix branches take everything after the last separator. A row under a subdirectory of the source directory therefore flags a same-named top-level file as referenced, which at worst keeps a file. Rows with an empty file path flag nothing, which is right, since they name no file.

Take the internal source directory holding a.jpg and b.jpg, both older than an hour, and one row whose file is filesUri + "/a.jpg" with an empty uri. The current lines keep the row, delete nothing, and leave b.jpg forever. With the new lines the binary search finds a.jpg, sets its flag, the row is kept, deleteRecents is not called, and b.jpg is deleted while a.jpg stays.

Now take an empty table with c.jpg in the external source directory, written two hours ago. The current lines return at count <= 0, and c.jpg stays. The new lines build the listings, skip the row loop, and delete c.jpg. If c.jpg had been written ten minutes earlier, it would be kept until a later check.

I also update the file header, which describes a one-way prune, the comment on invalid-uri rows, and the comments on the listings, so they describe the two-way reconciliation.

A test should pin down several cases. An empty table with old files removes those files. A young unreferenced file survives. A row kept by plain path into the cache directory protects its file. A row dropped for an invalid uri loses its file once that file is old enough. Subdirectories in the source directory are never deleted. Cancellation before the deletion point leaves both table and files untouched.

@@ -1,10 +1,13 @@
 /*
- * Prunes rows of the recent-images table whose backing file no longer exists or whose uri column
- * is not a valid URL. start packs a session_id extra, and onStartCommand requires that key before
- * running a WorkerThread on Utils.EXECUTOR, replacing any running one. The worker lists the
- * internal and external cache source directories once, checks each row against those listings or
- * the file system, and deletes all stale rows in one batch before stopping the service. The worker
- * field is shared by onStartCommand, onDestroy and the task itself.
+ * Reconciles the recent-images table with the cache source directories in both directions. Rows
+ * whose backing file no longer exists or whose uri column is not a valid URL are pruned, and files
+ * in the internal and external cache source directories that no remaining row refers to are
+ * deleted once they are older than ORPHAN_MIN_AGE_MS. start packs a session_id extra, and
+ * onStartCommand requires that key before running a WorkerThread on Utils.EXECUTOR, replacing any
+ * running one. The worker lists both source directories once, checks each row against those
+ * listings or the file system, deletes all stale rows in one batch, then removes the unreferenced
+ * files before stopping the service. The worker field is shared by onStartCommand, onDestroy and
+ * the task itself.
  */
 package com.norvenia.photolab.services;
 
@@ -22,6 +25,7 @@
 import com.norvenia.photolab.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +33,13 @@
 public class CacheRecentCheckerService extends BaseService {
 
     public static final String TAG = Utils.getTag(CacheRecentCheckerService.class);
+
+    /**
+     * Minimum time since last modification before an unreferenced file in a cache source directory
+     * is deleted. A file is probably written before its recent row is inserted, so younger files
+     * are left alone in case their row is still on the way.
+     */
+    static final long ORPHAN_MIN_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Current background task; replaced on each valid start and cancelled in onDestroy if still
@@ -135,55 +146,56 @@
 
                 if (cursor.isClosed()) return null;
 
-                // An empty table ends the scan with no deletes; the count also sizes the deleted
-                // list.
+                // An empty table no longer ends the scan: every file in the source directories is
+                // then unreferenced. The count also sizes the deleted list.
                 final int count = cursor.getCount();
-                if (count <= 0) {
-                    return null;
-                }
-                if (!cursor.moveToFirst()) {
-                    return null;
-                }
+                final boolean hasRows = count > 0 && cursor.moveToFirst();
 
                 String recentCacheDir = service.getCacheDir().getAbsolutePath() + File.separator + CacheAndUpload.SOURCE_DIR;
-                File dir = new File(recentCacheDir);
-                String filesUri = Uri.fromFile(dir).toString();
-                // Names are sorted so binarySearch can be used below; an empty listing becomes
-                // null so rows under that prefix skip the listing lookup and get a direct File
-                // check instead.
-                String[] filesList = dir.list();
+                final File filesDir = new File(recentCacheDir);
+                String filesUri = Uri.fromFile(filesDir).toString();
+                // Names are sorted so binarySearch can be used below, and filesKept records by the
+                // same index which names a remaining row refers to; an empty listing becomes null
+                // so rows under that prefix skip the listing lookup and get a direct File check
+                // instead.
+                String[] filesList = filesDir.list();
+                boolean[] filesKept = null;
                 if (filesList != null) {
                     if (filesList.length <= 0) {
                         filesList = null;
                     } else {
                         Arrays.sort(filesList);
+                        filesKept = new boolean[filesList.length];
                     }
                 }
 
                 String filesExternalUri = null;
+                File extFilesDir = null;
                 String[] extFilesList = null;
+                boolean[] extFilesKept = null;
                 // getExternalCacheDir can return null, for example when external storage is
-                // unavailable; filesExternalUri and extFilesList then stay null and only the
-                // internal listing or direct checks are used.
-                dir = service.getExternalCacheDir();
+                // unavailable; the external fields then stay null and only the internal listing
+                // or direct checks are used.
+                File dir = service.getExternalCacheDir();
                 if (dir != null) {
                     recentCacheDir = dir.getAbsolutePath() + File.separator + CacheAndUpload.SOURCE_DIR;
-                    dir = new File(recentCacheDir);
-                    filesExternalUri = Uri.fromFile(dir).toString();
-                    extFilesList = dir.list();
+                    extFilesDir = new File(recentCacheDir);
+                    filesExternalUri = Uri.fromFile(extFilesDir).toString();
+                    extFilesList = extFilesDir.list();
                     if (extFilesList != null) {
                         if (extFilesList.length <= 0) {
                             extFilesList = null;
                         } else {
                             Arrays.sort(extFilesList);
-                        }
-                    }
-                }
-
-                List<String> deleted = new ArrayList<>(count);
-                // continue inside this do-while jumps to the moveToNext condition, so skipped rows
-                // still advance the cursor.
-                do {
+                            extFilesKept = new boolean[extFilesList.length];
+                        }
+                    }
+                }
+
+                List<String> deleted = new ArrayList<>(hasRows ? count : 0);
+                // continue inside this loop runs the moveToNext update, so skipped rows still
+                // advance the cursor; an empty table skips the loop entirely.
+                for (boolean more = hasRows; more; more = cursor.moveToNext()) {
                     String file = cursor.getString(0);
 
                     // Rows with an empty file path stay in the table: they are neither checked nor
@@ -195,7 +207,8 @@
                     String uri = cursor.getString(1);
 
                     // A non-empty uri that fails URLUtil.isValidUrl marks the row stale whether or
-                    // not its file exists.
+                    // not its file exists; that file is then unreferenced and left to the orphan
+                    // pass.
                     if (!Utils.isEmpty(uri)
                             && !URLUtil.isValidUrl(uri)) {
                         deleted.add(file);
@@ -203,34 +216,49 @@
                     }
 
                     // The external prefix is tested first. Example: file = filesExternalUri +
-                    // "/a.jpg" gives name "a.jpg"; if it is in extFilesList the row is kept,
-                    // otherwise it falls out of the chain and is deleted with no File check.
+                    // "/a.jpg" gives name "a.jpg"; if it is in extFilesList the row is kept and the
+                    // name is marked as referenced, otherwise it falls out of the chain and is
+                    // deleted with no File check.
                     if (extFilesList != null && file.startsWith(filesExternalUri)) {
                         String name = file.substring(file.lastIndexOf(File.separator) + 1);
-                        if (Arrays.binarySearch(extFilesList, name) >= 0) {
+                        int index = Arrays.binarySearch(extFilesList, name);
+                        if (index >= 0) {
+                            extFilesKept[index] = true;
                             continue;
                         }
                     } else if (filesList != null && file.startsWith(filesUri)) {
                         String name = file.substring(file.lastIndexOf(File.separator) + 1);
-                        if (Arrays.binarySearch(filesList, name) >= 0) {
+                        int index = Arrays.binarySearch(filesList, name);
+                        if (index >= 0) {
+                            filesKept[index] = true;
                             continue;
                         }
                     } else {
                         // Paths outside both cache listings are checked on disk through the uri's
-                        // path component.
-                        if (new File(Uri.parse(file).getPath()).isFile()) {
+                        // path component. Such a row may still name a file inside a source
+                        // directory by plain path, so that file is marked as referenced too.
+                        File existing = new File(Uri.parse(file).getPath());
+                        if (existing.isFile()) {
+                            markIfListed(existing, filesDir, filesList, filesKept);
+                            markIfListed(existing, extFilesDir, extFilesList, extFilesKept);
                             continue;
                         }
                     }
 
                     deleted.add(file);
-                } while (cursor.moveToNext());
+                }
 
                 // Deletion is skipped if cancellation arrived during the scan, since the replacing
-                // task redoes it.
-                if (deleted.size() > 0 && !isCancelled()) {
+                // task redoes it. The same holds for the unreferenced files, which are only
+                // touched after the stale rows are gone, so a throwing row delete leaves every
+                // file in place.
+                if (isCancelled()) return null;
+                if (deleted.size() > 0) {
                     recentSource.deleteRecents(deleted);
                 }
+
+                deleteOrphans(filesDir, filesList, filesKept);
+                deleteOrphans(extFilesDir, extFilesList, extFilesKept);
             } catch (Throwable ex) {
                 ex.printStackTrace();
             } finally {
@@ -238,6 +266,54 @@
             }
 
             return null;
+        }
+
+        /**
+         * Marks file as referenced when it sits directly in dir and its name is in the sorted list,
+         * comparing canonical paths so that an equivalent spelling of the directory still counts.
+         */
+        private static void markIfListed(File file, File dir, String[] list, boolean[] kept) {
+            if (dir == null || list == null || kept == null) return;
+
+            File parent = file.getParentFile();
+            if (parent == null) return;
+
+            boolean sameDir;
+            try {
+                sameDir = parent.getCanonicalFile().equals(dir.getCanonicalFile());
+            } catch (IOException e) {
+                // When the paths cannot be resolved the name alone decides, which at worst keeps
+                // an unreferenced file for another pass.
+                sameDir = true;
+            }
+            if (!sameDir) return;
+
+            int index = Arrays.binarySearch(list, file.getName());
+            if (index >= 0) {
+                kept[index] = true;
+            }
+        }
+
+        /**
+         * Deletes the regular files of a sorted listing that no row marked as referenced, skipping
+         * anything modified within ORPHAN_MIN_AGE_MS. Stops as soon as the task is cancelled.
+         */
+        private void deleteOrphans(File dir, String[] list, boolean[] kept) {
+            if (dir == null || list == null || kept == null) return;
+
+            final long now = System.currentTimeMillis();
+            for (int i = 0; i < list.length; i++) {
+                if (isCancelled()) return;
+                if (kept[i]) continue;
+
+                File orphan = new File(dir, list[i]);
+                if (!orphan.isFile()) continue;
+                if (now - orphan.lastModified() < ORPHAN_MIN_AGE_MS) continue;
+
+                if (!orphan.delete()) {
+                    Log.e(TAG, "Unable to delete orphan cache file: " + orphan);
+                }
+            }
         }
 
         @Override
